When a person profile request fails, the public exception that callers receive often hides what went wrong. An empty result arrives as a bare PassportEmptyResultException, and a NetworkException arrives as a PassportAccountNotFoundException carrying only the message text. The helper's own exception and its stack trace are lost in both cases, although the JSON and I/O branch does pass its failure on. Callers should be able to get from either public exception back to the failure behind it. Exception types and messages must stay as they are, and a successful request must return the same profile.

The inner try around clientHelper.fetchPersonProfile translates three groups of failures, and it does not treat them alike. For a JSONException or IOException it builds PassportNetworkException from the caught exception, so the failure travels along. For EmptyResultException it builds PassportEmptyResultException with no arguments, and the caught variable is even called unused. For NetworkException it copies only e.getMessage() into PassportAccountNotFoundException. In those last two branches the helper's exception is dropped, together with the stack trace that says where the request gave up.

The account-not-found branch is where this hurts most. Every NetworkException becomes "account not found", which is a strong claim resting on a loosely related type, and the message is the only remaining evidence. If that message is null or terse, the person reading a crash report has nothing to go on. I don't want to change the mapping itself, because existing callers probably branch on these types. Keeping the original failure attached gives them the missing information without asking them to handle anything new.

The obvious route would be passing the exception to the constructors, as the network branch does. What I know from this code is that one of these types has a no-argument constructor and the other accepts a message; whether either also has a form taking a cause would have to be checked, and adding one would spread the change into the public API classes. Throwable.initCause does the same job from here and works on any exception whose cause has not been set. Putting the uid or extra detail into the message is another possibility, but it would alter text that callers may compare or display.

initCause has one trap: it throws IllegalStateException if the constructor has already fixed the cause, and that includes fixing it to null. Left alone, that would replace a documented public exception with an unrelated runtime one, which is worse than the present loss. So the small helper, withCause, catches that case and records the failure with addSuppressed instead. The failure still appears in a printed stack trace, and the public type still comes out. I expect the cause path to be the one normally taken, with the suppressed path as a safety net.

Take a request for which the helper throws EmptyResultException. Today the caller catches a PassportEmptyResultException that was told nothing about its origin, so getCause() presumably gives null. Afterwards it catches the same type, and getCause() returns that very EmptyResultException. Now take a NetworkException whose message is "account.gone". Today the result is a PassportAccountNotFoundException built from "account.gone" and nothing else; afterwards it is built from the same string and also leads back to the NetworkException. In both cases the new exception is still thrown inside the outer try, so it still reaches the catch for Throwable and leaves invoke the same way as before.

MethodPerformer picks this object up through INSTANCE, and neither that field nor the signature of invoke is touched. What a caller can notice is a non-null cause, or a suppressed entry, and a longer printed trace. One thing still has to be checked: if these exceptions are serialized on their way to another process, the attached failure goes with them and must be serializable too. The network branch already hands its exception over, so the situation is probably not new, but NetworkException deserves a look. The comments should also state the mapping and where the original failure ends up, since that becomes something callers can rely on.

A test should make the helper throw each of the two exceptions and assert the public type, the unchanged message for the NetworkException case, and that getCause() is the same instance that was thrown. A further case with an IOException should confirm that PassportNetworkException is still what comes out, and a successful call should return the helper's object itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches a person profile for the uid in a GetPersonProfileMethod through
  * clientHelper.fetchPersonProfile and returns it as is, mapping the helper's failures onto public
- * API exceptions. It is a two-argument lambda whose first argument is AccountSyncDependencies; the
- * outer catch hands any throwable, mapped or not, to sneakyThrow.
+ * API exceptions that keep the original failure attached. It is a two-argument lambda whose first
+ * argument is AccountSyncDependencies; the outer catch hands any throwable, mapped or not, to
+ * sneakyThrow.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -19,6 +20,17 @@
 
 import org.json.JSONException;
 
+/**
+ * Failures of the request and what the caller gets for them:
+ * <ul>
+ *   <li>{@link EmptyResultException}: {@link PassportEmptyResultException}</li>
+ *   <li>{@link JSONException} or {@link IOException}: {@link PassportNetworkException} built from
+ *       the failure</li>
+ *   <li>{@link NetworkException}: {@link PassportAccountNotFoundException} with its message</li>
+ * </ul>
+ * In the first and last case the failure is the cause of the public exception or, if that
+ * exception does not accept a cause, one of its suppressed exceptions.
+ */
 public final class GetCodeByUidLegacyPerformer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final GetCodeByUidLegacyPerformer INSTANCE = new GetCodeByUidLegacyPerformer();
 
@@ -41,17 +53,30 @@
             boolean booleanValue = getCodeByUidMethod.booleanArg.value.booleanValue();
             try {
                 code = accountSyncDependencies.clientHelper.fetchPersonProfile(uid, booleanValue);
-            } catch (EmptyResultException unused) {
-                throw new PassportEmptyResultException();
+            } catch (EmptyResultException e) {
+                throw withCause(new PassportEmptyResultException(), e);
             } catch (JSONException | IOException e) {
                 throw new PassportNetworkException(e);
             } catch (NetworkException e) {
-                throw new PassportAccountNotFoundException(e.getMessage());
+                throw withCause(new PassportAccountNotFoundException(e.getMessage()), e);
             }
             return code;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Attaches the helper's failure to the public exception that replaces it and returns that
+    // exception, so that callers can still see why the request failed
+    private static <T extends Throwable> T withCause(T mapped, Throwable failure) {
+        try {
+            mapped.initCause(failure);
+        } catch (IllegalStateException e) {
+            // The constructor has already fixed the cause, possibly to null. The public exception
+            // must still reach the caller, so the failure is recorded as suppressed instead.
+            mapped.addSuppressed(failure);
+        }
+        return mapped;
     }
 
     // Rethrows a checked exception through invoke(), which declares none
